The version-check model stores the version code and the force-update value only as raw strings. Every screen that decides whether to prompt for an update has to parse them itself. It also has to pick its own rules for blanks, stray whitespace, non-numeric codes and what counts as "forced". That duplicates logic and invites crashes, such as parsing an empty code, or silent mistakes, such as "1" not being read as true.

The model should answer these questions itself in one consistent way: the numeric version code, whether the update is forced, and whether an update is newer than the installed build.

Stored values, JSON mapping and the parcel format stay as they are.

Right now the model is a plain holder of six Strings that Gson fills from the response. It travels between components through writeToParcel and the Parcel constructor. The field comment says outright that the code and the force-update value are Strings. Anyone comparing codes numerically or treating the flag as a boolean has to parse first. The class says that but offers no help, so each caller carries its own parsing.

The main activity builds the model by hand from a JSON object, copying each value except version_name with getString. So whatever text the server sends, including an empty string or a value with stray spaces, ends up in version_code and version_force_update untouched.

Whatever decides "show the update dialog" then has two jobs. It has to turn version_code into a number and compare it to the installed build. It has to turn version_force_update into a yes/no.

Both are easy to get wrong. The no-argument constructor sets every field to an empty string, so a model that was never fully filled has version_code "". Calling Integer.parseInt on that throws NumberFormatException. A value like " 42" with a leading space also throws unless someone trims it first.

For the flag, the natural shortcut Boolean.parseBoolean only accepts "true". A backend that sends "1" for a forced update would be read as optional. Nothing in the class says which spellings the flag may take, so every reader guesses.

The need comes straight from this class's own job. It is the one place that knows what these fields mean, and it already documents that they need parsing. I want it to expose the parsed meaning next to the raw getters, so all callers share one interpretation.

I considered changing the field types to int and boolean, which the field comment almost suggests. I reject that. The Gson annotations map these keys, and a server sending quoted numbers would still deserialize into Strings today. The Parcel layout writes six strings, and changing a type would change what writeToParcel and the Parcel constructor exchange. The Kotlin caller assigns getString results straight into the public fields, so typed fields would break it at compile time. The raw strings stay exactly as they are. The getters, setters, constructors, toString and parcel code stay untouched, and the typed views are derived on demand.

For the code I add getVersionCodeAsInt, which takes a default value. It returns the default when version_code is null, blank after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Passing the default in, rather than throwing, suits how this is used: an update check usually runs near startup, and a malformed response should just mean "no update known", not a crash. The caller still picks what "unknown" means.

For the flag I add isForceUpdate. It treats "1", "true" and "yes" as forced, ignoring case and surrounding whitespace. Anything else is not forced, including null, an empty string, "0", "false" or a typo. That rule lives in one private static helper, so a later flag field could reuse the same spelling rules. I deliberately do not interpret version_check the same way. Its meaning is not spelled out anywhere in the class, and giving it a boolean reading would be a guess.

On top of those I add isUpdateAvailable(int installedVersionCode). It is simply getVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode. Using Integer.MIN_VALUE as the fallback makes an unreadable code compare greater than nothing, so a broken response never reports an update and no separate sentinel check is needed. A literal code of "-2147483648" behaves the same way, which is harmless. I also add requiresUpdate(int installedVersionCode), meaning isForceUpdate() and isUpdateAvailable(...) both hold. A server that flags force-update while advertising the same or an older code therefore does not lock the user out.

Two worked cases. Say a model has version_code "42" and version_force_update "1", and the installed code is 41. Today a caller using Boolean.parseBoolean gets false for the flag and has to parse "42" itself. With the new methods, getVersionCodeAsInt(0) gives 42, isForceUpdate gives true, isUpdateAvailable(41) gives true, and requiresUpdate(41) gives true. With installed code 42, isUpdateAvailable and requiresUpdate both give false.

The other case is a default-constructed model where every field is "". Integer.parseInt on version_code throws today. Under the new lines, getVersionCodeAsInt(7) returns 7, isForceUpdate returns false, and isUpdateAvailable(1) returns false. A code of "4.2" or "abc" is handled the same as "": the caller's default, and no update. " 42 " reads as 42.

Two comments have to follow. The field comment currently tells callers they must parse the code and flag themselves; it should now point them at the typed accessors while still saying the stored values are Strings. The header comment describing the class should mention that parsed views exist and that they do not affect the JSON mapping or the parcel layout. The parcel comments stay true because writeToParcel and the Parcel constructor are not touched.

Tests should pin down several cases: the trimming and fallback behaviour of getVersionCodeAsInt for "", null, " 42 ", "4.2" and an overflowing number; the accepted flag spellings "1", "TRUE" and " yes " against "0", "false", "" and null; the strict greater-than in isUpdateAvailable at equal codes; and requiresUpdate staying false when the flag is set but the code is not newer. A round trip through a Parcel should also show the accessors give the same answers before and after, which confirms the format is unchanged.

@@ -5,6 +5,10 @@
  * strings in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Adding a field therefore means touching both methods in the same
  * position.
+ *
+ * The raw strings are what Gson and the Parcel carry. Typed views of them (the numeric version
+ * code, the force-update flag and whether the advertised version is newer than an installed one)
+ * are computed on demand and never change what is stored, serialized or parcelled.
  */
 package com.valvatec.browser.Models;
 
@@ -15,8 +19,10 @@
 
 public class VersionApiModel implements Parcelable {
     /**
-     * Every field is a String, including the code and the force-update value, so a caller that
-     * compares codes numerically or treats the flag as a boolean has to parse it first.
+     * Every field is a String, including the code and the force-update value. Callers that need
+     * the code as a number or the flag as a boolean should use getVersionCodeAsInt, isForceUpdate,
+     * isUpdateAvailable and requiresUpdate rather than parsing the raw values themselves, so that
+     * blanks, whitespace and unreadable values are treated the same way everywhere.
      */
     @SerializedName("version_check")
     public String version_check;
@@ -56,6 +62,25 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code parsed as an int, or defaultValue when the code is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        if (version_code == null) {
+            return defaultValue;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVersion_download_url() {
         return version_download_url;
     }
@@ -72,6 +97,15 @@
         return version_update_msg;
     }
 
+    /**
+     * Interprets version_force_update as a flag. "1", "true" and "yes" (in any case, with
+     * surrounding whitespace ignored) mean the update is forced; anything else, including null or
+     * an empty value, means it is optional.
+     */
+    public boolean isForceUpdate() {
+        return isTruthy(version_force_update);
+    }
+
     public void setVersion_check(String version_check) {
         this.version_check = version_check;
     }
@@ -94,6 +128,23 @@
 
     public void setVersion_update_msg(String version_update_msg) {
         this.version_update_msg = version_update_msg;
+    }
+
+    /**
+     * Returns true when version_code is a whole number strictly greater than installedVersionCode.
+     * A missing or unreadable code falls back to Integer.MIN_VALUE, which is never greater than
+     * any installed code, so it never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
+     * Returns true only when the update is forced and the advertised version is newer than
+     * installedVersionCode. A force flag on a version that is not newer does not require anything.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return isForceUpdate() && isUpdateAvailable(installedVersionCode);
     }
 
     /**
@@ -168,4 +219,18 @@
         version_force_update = in.readString();
         version_update_msg = in.readString();
     }
+
+    /**
+     * Shared reading of string flags: "1", "true" or "yes", ignoring case and surrounding
+     * whitespace. Null and every other value read as false.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
